Closing the two-button dialog with the Back key skips the caller entirely. Back closes the dialog, yet neither listener runs, so a caller that does something when the user declines never learns the answer. The comment beside the touch-outside setting even claims that the user has to pick one of the two buttons.

Back should count as choosing cancel: the dialog closes and the caller's cancel listener, if there is one, runs exactly once. Both buttons must behave as they do today, touching outside must still do nothing, and the comments should describe the real behaviour.

The dialog is set up with setCanceledOnTouchOutside(false), and the comment above that call concludes that the user must choose a button. That conclusion is wrong. The call only governs touches outside the window; a dialog stays cancelable by default, and the platform answers Back by cancelling it. So there is a third way out, and nothing in the setup accounts for it.

The consequence is in how listenerKo is attached. It is reachable only through the click handler on ko. When Back is pressed, the platform cancels and dismisses the dialog without touching that button, so listenerKo never runs. A caller that uses the cancel side to restore a state or carry on with a default is left with no answer at all, while the screen looks exactly as if the user had declined.

Take a call with a non-null listenerKo. Today a tap on cancel runs the listener with the button as its argument and then dismisses; Back dismisses and the listener runs zero times. With the new lines, the tap gives the same result as before, and Back runs the listener once, also with ko as its argument. With a null listenerKo, both the tap and Back simply close the dialog, before and after.

The obvious alternative is setCancelable(false), which would make the old comment true by disabling Back. I don't want that. A user who presses Back on a question expects to leave it, and swallowing the key makes the dialog feel stuck. The call I know of, in the drawer menu code, labels its second button "Annulla", which is just what Back means to a user. Treating Back as cancel keeps the key working and gives the caller the answer it lacks.

The hook for this is an OnCancelListener on the dialog. It fires when the dialog is cancelled, which is what Back does, and it does not fire on a plain dismiss(). That distinction keeps the count right: the cancel button's handler calls dismiss(), so tapping it cannot also trigger the cancel hook and run listenerKo a second time. Touches outside remain switched off, so they don't reach it either. I could instead have the button call dialog.cancel() and put the listener in the hook alone, but the platform delivers the cancel callback as a message, so the listener would then run after the dialog closes. The existing comment promises the opposite order for the button, and I want to keep it.

That does leave a small difference between the two routes: on Back, listenerKo runs once the dialog is already closing, rather than just before. For a listener that reacts to a refusal this should not matter, but I will say so in the comment. The listener expects a View, so I pass the cancel button instead of null; code that reads the view's id then works the same on either route. This means ko has to be final, since the anonymous class captures it.

The present code has two separate click handlers for ko, one for each outcome of the null check. With Back added, the same check is needed in a second callback, so I will fold the button's two handlers into one that checks listenerKo inside and always dismisses. The button and Back then sit side by side in the same shape, and it is easy to see that both treat a missing listener alike. The header and the touch-outside comment also need to mention Back, otherwise they would go on misleading readers.

A test should show the dialog with a counting cancel listener, press Back, let the main looper drain, and expect one call with the cancel button as its view and a closed dialog. A tap on cancel should also give exactly one call, which guards against both routes firing. Back with a null cancel listener should close quietly, and Back should never run listenerOk.

@@ -2,11 +2,13 @@
  * Shows a MaterialDialog whose layout is supplied by the caller, filling a message and the text of
  * both buttons. The layout must contain views with the ids text_custom_btn_popup, ok_button and
  * cancel_button. Each button runs the caller's listener when one is given and then always
- * dismisses.
+ * dismisses. The Back key counts as cancel: it closes the dialog and runs the cancel listener
+ * when one is given.
  */
 package it.zendetro.accertamobile.utils.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,14 +26,14 @@
                 .titleGravity(GravityEnum.CENTER)
                 .customView(custom_view, false).build();
         // Touching outside does not close the dialog, so the user has to choose one of the two
-        // buttons.
+        // buttons or press Back, which is handled below as a cancel.
         dialog.setCanceledOnTouchOutside(false);
 
         TextView textView = (TextView) dialog.getCustomView().findViewById(R.id.text_custom_btn_popup);
         textView.setText(title);
 
         Button ok = dialog.getCustomView().findViewById(R.id.ok_button);
-        Button ko = dialog.getCustomView().findViewById(R.id.cancel_button);
+        final Button ko = dialog.getCustomView().findViewById(R.id.cancel_button);
         // Button labels come from the arguments, so passing null leaves the button without a
         // label.
         ok.setText(m_ok_btn_text);
@@ -53,25 +55,29 @@
             });
         }
 
-        if (listenerKo != null) {
+        // Unlike AccertaDialog, cancel is wrapped so the dialog closes after the caller's
+        // listener runs.
+        ko.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listenerKo != null) {
+                    listenerKo.onClick(view);
+                }
+                dialog.dismiss();
+            }
+        });
 
-            // Unlike AccertaDialog, cancel is wrapped so the dialog closes after the caller's
-            // listener runs.
-            ko.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listenerKo.onClick(view);
-                    dialog.dismiss();
+        // Back cancels the dialog without a click on either button. The listener then runs while
+        // the dialog is already closing. dismiss() does not end up here, so a click on cancel
+        // runs the listener only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listenerKo != null) {
+                    listenerKo.onClick(ko);
                 }
-            });
-        } else {
-            ko.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            }
+        });
         dialog.show();
 
     }
